When the cached GetDashboardResponse expires, NonIncrementalBaaResponseDelegate drops the card info it already holds, and the next read from the cache gives no overlay. A card that showed a valid overlay moments ago goes blank only because a cache period ended.

Let whoever builds the delegate optionally allow, in milliseconds, how long the last card info may stand in after that expiry. While it stands in, the expiry alone must not ask for a refresh. A cached response that is present but has no card info must still clear the overlay. Without the option, everything behaves as today.

getOverlayFromCachedResponse assigns baaCardInfo directly from alarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.baaCardInfo. Its own comment says that getCachedResponse returns null once the cache period is up. The safe call turns that null into a null card info, which overwrites whatever the delegate held, and the function then returns a null overlay. The overlay button probably answers from the same field, so it would lose its overlay too.

The cause is that one null stands for two situations. Either the response has expired, which says nothing about the business activity, or a response is present and carries no card info, which is a real answer from the server. Only the first should let the old info stand in. I therefore have to look at the response itself before reading baaCardInfo from it, and treat a present response as authoritative whatever it contains.

Keeping the info without a limit would be simpler, but an overlay that describes current activity becomes misleading when it is old. A limit in milliseconds lets the builder of the delegate decide how much staleness is acceptable. BaaCardInfo already has a timestamp, but I don't want to measure age with it: the branch that builds a BaaCardInfo from a BaaDashboardCardDataResponse carries the previous timestamp over, so it does not tell when the overlay was obtained. I record my own time whenever the info is taken, in that branch as well as in the cache read.

shouldRefreshCard has to follow the same rule. It compares the cached card info with baaCardInfo, so an expired response compares null with the held info and returns true. If only the overlay read kept the info, that comparison would stay true on every call, and the card could be refreshed again and again with nothing new to show. While the held info may stand in, an expired response must therefore answer false. Once the limit has passed, the ordinary comparison applies again, returns true, and the next cache read clears the info.

Take a limit of 300000 and card info with a non-null overlay taken at clock time 1000000, with the response expired by 1120000. Today a cache read at 1120000 stores null and returns null, and shouldRefreshCard called just before it returns true. With the limit, the age is 120000, so the read returns the held overlay and shouldRefreshCard returns false. At 1300000 the age is exactly 300000, which is no longer below the limit, so shouldRefreshCard returns true and the read returns null.

The limit defaults to 0, and no age is below 0 while also being at least 0, so nothing is ever kept by default. Every cache read then takes the result as it does now, and shouldRefreshCard falls through to the same comparison. BaaResponseDelegateImpl builds the delegate with alarmApplication alone, so it compiles unchanged and gets today's behaviour until someone chooses a limit there.

Reading the kept info must not renew its age, otherwise a card that is read often would never reach the limit. Only taking info sets the time. The age therefore counts from when the delegate last took the info, not from the moment the cache expired, and the parameter documentation needs to say so, because a limit shorter than the cache period could already be used up at expiry. The wall clock can also be set back, which gives a negative age. I treat that as not keepable, since the true age is unknown.

I pass the clock in as a second optional constructor parameter that defaults to System::currentTimeMillis. Without it, a test of the limit would have to sleep or depend on real time. Assigning the info and its time together in one helper also prevents a later assignment from updating one and forgetting the other.

Tests should pin down the default first: with an expired response, the cache read returns null and shouldRefreshCard reports the difference beforehand. With a limit set, they should check an age just below it, an age equal to it, a clock that moves backwards, and repeated reads that do not extend the period. One more case matters most: a present GetDashboardResponse whose baaCardInfo is null has to clear the overlay even inside the limit. A present response with different card info should still make shouldRefreshCard return true.

@@ -12,14 +12,25 @@
 /**
  * Should not be used with incremental tile updates
  * see: [com.lorvirio.alarmmobile.common.dashboardcard.util.IncrementalDashboardFeatureManager]
+ *
+ * @param keepCardInfoMillis how long the card info last taken may stand in once the cached
+ * [GetDashboardResponse] has expired, counted from when the info was taken. 0 never keeps it.
+ * @param currentTimeMillis the clock used to measure the age of the card info.
  */
-class NonIncrementalBaaResponseDelegate(private val alarmApplication: AlarmApplication): BaaResponseDelegate {
+class NonIncrementalBaaResponseDelegate(
+    private val alarmApplication: AlarmApplication,
+    private val keepCardInfoMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+): BaaResponseDelegate {
 
     override fun getCardDataClass(): Class<out BaseResponse> = GetDashboardResponse::class.java
 
     //The GetDashboardResponse we received when checking if it should be refreshed is cached.
     //When the card eventuall needs to get this value, we can use the cached value instead of making another request.
     private var baaCardInfo: BaaCardInfo? = null
+
+    //When baaCardInfo was last taken from a response, in currentTimeMillis time.
+    private var cardInfoTakenAt = 0L
 
     override fun <T: BaseResponse> cardHasData(response: T?, dashboardCard: BusinessActivityAnalyticsDashboardCard): Boolean {
         // Starts false, so any response that is not a GetDashboardResponse, including null,
@@ -46,9 +57,11 @@
             getOverlayFromCachedResponse()
         } else {
             //Didn't need to fetch the information. Just assigned.
-            baaCardInfo = BaaCardInfo(
-                overlay = BaaOverlayType.fromInt(response?.overlayType),
-                baaCardInfo?.timestamp
+            takeCardInfo(
+                BaaCardInfo(
+                    overlay = BaaOverlayType.fromInt(response?.overlayType),
+                    baaCardInfo?.timestamp
+                )
             )
             // The previous timestamp is kept while the overlay is replaced. An unknown overlay int
             // stores a null overlay.
@@ -64,14 +77,38 @@
 
     private fun getOverlayFromCachedResponse(): BaaOverlayType? {
         //getCachedResponse gets what is cached over a period of time. Once that period is up,
-        // this will return null.
-        baaCardInfo = alarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.baaCardInfo
+        // this will return null. The card info last taken may then stand in until it is too old.
+        val cachedResponse = getCachedDashboardResponse()
+        if (cachedResponse != null || !canKeepCardInfo()) {
+            takeCardInfo(cachedResponse?.baaCardInfo)
+        }
         return baaCardInfo?.overlay
     }
 
+    private fun getCachedDashboardResponse(): GetDashboardResponse? {
+        return alarmApplication.getCachedResponse(GetDashboardResponse::class.java)
+    }
+
+    //Always assign baaCardInfo through here, so that its age stays right.
+    private fun takeCardInfo(cardInfo: BaaCardInfo?) {
+        baaCardInfo = cardInfo
+        cardInfoTakenAt = currentTimeMillis()
+    }
+
+    //A negative age means the clock was set back. The real age is unknown then, so nothing is kept.
+    private fun canKeepCardInfo(): Boolean {
+        val age = currentTimeMillis() - cardInfoTakenAt
+        return age in 0L until keepCardInfoMillis
+    }
+
     override fun shouldRefreshCard(): Boolean {
-        //Refresh whenever the cached card info differs from the one last used.
-        return alarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.baaCardInfo != baaCardInfo
+        val cachedResponse = getCachedDashboardResponse()
+        //An expired response has nothing newer to show while the card info may still stand in.
+        if (cachedResponse == null && canKeepCardInfo()) {
+            return false
+        }
+        //Otherwise refresh whenever the cached card info differs from the one last used.
+        return cachedResponse?.baaCardInfo != baaCardInfo
     }
 
     override fun updateBaaDashboardCardDataResponse(response: BaaDashboardCardDataResponse) { }
